When a web page asks the app to upload several images or videos, one failed file upload makes the whole batch fail. The script then gets a failure with an empty payload, even if most files went through and the failure was only a brief network error. Callers should be able to ask for a bounded number of automatic retries for each file before the batch is given up. Existing callers must keep today's behaviour of no retries. A reply that arrives but cannot be read should still fail at once, because sending the same file again would not change it.

At present `getUploadTokenAndUpload` fetches one token and hands it to `putImagesOrVideos`. That method runs the paths through `concatMap`, where each file becomes an `Observable.create` subscribed on `Schedulers.io()`. Inside, `upLoadFile` emits the hash and completes when `info.isOK()` holds. A non-OK result becomes `onError(new Exception("上传七牛失败"))`, and a reply with no readable "hash" becomes `onError(new AndroidException(...))`. Nothing sits between the per-file Observable and `concatMap`, so the first error goes straight to the error consumer. That consumer posts a failure `UploadImageOrVideoStatusEvent` with an empty payload, and every hash collected so far is thrown away.

This is a real weakness for a batch that goes up one file at a time. The more files there are, the more likely a single transient failure is, and the web page can only start the whole selection over. The fix belongs inside this utility, because it is the only place that knows which file failed. It can repeat just that one upload while the files already done stay done.

RxJava already provides this. The per-file Observable is cold and built by `Observable.create`, so resubscribing runs the `subscribe` body again. That means `upLoadFile` is called again with a fresh emitter and the same token. I put `retry(times, predicate)` after `subscribeOn(Schedulers.io())` on that inner Observable, so each retry is again scheduled off the calling thread. Retrying the outer chain instead would start over from `fromIterable`, upload earlier files a second time and push duplicate hashes into `resultImagePaths`, so the inner Observable is the right place. The predicate returns false for `AndroidException`. A malformed reply means the server answered, and sending the same file again is unlikely to change the format, so that case still fails at once as it does today.

For the API, the existing three-argument `getUploadTokenAndUpload` keeps its signature and delegates with a retry count of 0. The web view activity calls it with three arguments and gets the same behaviour as now. A new overload takes `retryTimes`. RxJava's `retry` throws on a negative count, so I clamp it with `Math.max(0, retryTimes)` to keep a bad value from a caller from crashing the chain. The count is per file, not shared by the whole batch, which is simpler to reason about from the script side. The private `putImagesOrVideos` gains the parameter as well.

Edge cases. With a count of 0, `retry(0, ...)` never resubscribes, so the event order and the payloads are identical to today's. Hashes still arrive in path order, because `concatMap` only moves on once the retried inner Observable finally completes. A path that can never upload, for example one pointing to a missing file, fails `maxRetries + 1` times and then posts the usual failure event. An expired token fails every retry the same way, which only costs a few extra requests. `upLoadFile` stays synchronized and is simply entered again on a retry.

Two comments need updating. The error consumer's comment says any failed upload ends the chain, which is now true only after the retries run out or for a malformed reply. The javadoc of the old entry point should state that it does not retry. I also need the `io.reactivex.functions.Predicate` import.

An example with paths [a, b], where b's first attempt returns a non-OK `ResponseInfo` and the second succeeds. Today the consumer gets hash ha, then the error, and posts a failure event with payload "". With `retryTimes` of 2, b is uploaded again, the consumer collects [ha, hb], the size equals `paths.size()` of 2, and a success event carries the JSON of both hashes. Now take one path whose reply has no hash field, with `retryTimes` 3. The predicate rejects the `AndroidException`, so the failure is posted after a single attempt, as today.

A test should pin down four things. A count of 0 gives today's events. A transient non-OK result followed by success gives one success event with hashes in path order. A persistent failure gives exactly `maxRetries + 1` upload attempts and then one failure event. A malformed reply is never retried.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,9 +53,21 @@
     private static UploadManager uploadManager = new UploadManager();
 
     /**
+     * 获取上传token后上传图片/视频, 结果通过EventBus通知, 单个文件上传失败时不重试
+     */
+    public static void getUploadTokenAndUpload(final String webview_tag, final String jsCallBackName,final List<String> paths) {
+        getUploadTokenAndUpload(webview_tag, jsCallBackName, paths, 0);
+    }
+
+    /**
      * 获取上传token后上传图片/视频, 结果通过EventBus通知
-     */
-    public static void getUploadTokenAndUpload(final String webview_tag, final String jsCallBackName,final List<String> paths) {
+     *
+     * @param retryTimes 单个文件上传失败后的最大重试次数, 小于0按0处理
+     */
+    public static void getUploadTokenAndUpload(final String webview_tag, final String jsCallBackName, final List<String> paths, int retryTimes) {
+        // The count applies to each file separately. Negative values would make RxJava throw, so
+        // they are treated as no retries.
+        final int maxRetries = Math.max(0, retryTimes);
         // One token is fetched per call and reused for every file in paths.
         RetrofitUtils.creatBaseApi(TokenService.class).getToken().enqueue(new MyCallback<BaseEntity<QiNiuTokenEntity>>() {
             @Override
@@ -62,7 +75,7 @@
                 if (response != null && response.body().getCode() == 0) {
                     // The token is turned into a string and passed with the routing values, so the
                     // upload chain can report back to the same web view and callback.
-                    putImagesOrVideos(""+response.body().getData().getUpload_token(),webview_tag,jsCallBackName,paths);
+                    putImagesOrVideos(""+response.body().getData().getUpload_token(),webview_tag,jsCallBackName,paths,maxRetries);
                 } else {
                     // Failure events carry an empty string instead of JSON, which lets the
                     // receiver answer the script without waiting for uploads.
@@ -78,7 +91,7 @@
         });
     }
 
-    private static void putImagesOrVideos(final String token, final String webview_tag, final String jsCallBackName, final List<String> paths) {
+    private static void putImagesOrVideos(final String token, final String webview_tag, final String jsCallBackName, final List<String> paths, final int maxRetries) {
         // This object accumulates the hashes. It is captured by the subscriber and filled as each
         // upload finishes.
         final JsUploadCallBack resultImagePaths = new JsUploadCallBack();
@@ -110,7 +123,17 @@
                                 }
                             }
                         })
-                                .subscribeOn(Schedulers.io());//指定事件的生产在子线程
+                                .subscribeOn(Schedulers.io())//指定事件的生产在子线程
+                                // A failed upload of this one file is attempted again up to
+                                // maxRetries more times before the error reaches the chain. Files
+                                // already uploaded are not sent again. A reply without a readable
+                                // hash is not retried, since resending would not change it.
+                                .retry(maxRetries, new Predicate<Throwable>() {
+                                    @Override
+                                    public boolean test(Throwable e) throws Exception {
+                                        return !(e instanceof AndroidException);
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Consumer<String>() {
@@ -135,8 +158,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Any error, whether a failed upload or a malformed reply, ends the whole
-                        // chain. Files not yet uploaded are skipped, hashes already collected are
+                        // Any error that gets here, whether an upload that still failed after its
+                        // retries or a malformed reply, ends the whole chain. Files not yet
+                        // uploaded are skipped, hashes already collected are
                         // not sent, and the script receives a failure with an empty payload.
                         EventBus.getDefault().post(new UploadImageOrVideoStatusEvent(false,webview_tag,jsCallBackName,""));
                     }
